Feedback mails can fail because the logs are attached with no limit on their size. The three loose logs and the zip of everything else in the log path are all attached, however large they have grown. If one log has grown big, the message can be larger than mail services accept, and the user gets a failed send instead of a report.

Feedback should keep its attachments within a fixed size budget. Logs that do not fit should be left out. The mail body should name those left-out logs, so support knows they exist.

Right now sendFeedbackEmail collects attachments in a fixed way. It takes debug.log from the log directory and crash.log and track.log from the log path, and adds each one to uriList if the file exists. It then calls zipLogFiles and attaches the zip it returns. zipLogFiles lists Debug1.log and Debug2.log from the log directory, then every file in the log path except crash.log, track.log and the previous zip Debug1.log, which it deletes. It writes every non-empty file into the zip. No size is checked anywhere, so the message carries whatever has piled up on the device.

That is the weak spot. Logs grow over time, and track.log in particular sounds like it is appended to continuously. Mail services cap message size, and attachments are base64-encoded in transit, which inflates them by about a third. One large file is enough to push the whole message over the cap. The user who asked for help then gets no report at all, or a mail client error they cannot act on.

I want a single budget for the total uncompressed size of everything attached. I will set it to 15 MB as a private constant, MAX_ATTACHMENT_BYTES. After base64 encoding that comes to roughly 20 MB, which sits below the limits the common services enforce. Callers keep the same three-argument signature and pass the same values. The only difference they can notice is in the mail contents.

For the three loose logs I will add a small helper, addAttachment. It takes the uri list, a list of skipped names, the file and the remaining budget, and returns the new remaining budget. A missing file is ignored, just as the existing-check does now. A file that fits is attached and its length is subtracted. A file that does not fit has its name recorded and leaves the budget untouched. This replaces three identical if-exists blocks with three calls. The attach order stays debug.log, crash.log, track.log, so the earlier and more important logs get first claim on the budget.

The zip draws on whatever budget is left. zipLogFiles gets two extra parameters, the budget and the skipped-names list. It is private, so nothing outside the class depends on its signature. Inside the packing loop I keep a running total of packed bytes. A non-empty file that would push the total past the budget is recorded and skipped with continue. A later, smaller file can still fit. Counting uncompressed input is deliberately conservative. The deflated output is normally smaller, though a few bytes of per-entry overhead get added. Checking the finished zip's size instead would only allow all-or-nothing, and dropping the whole zip loses far more than dropping one oversized file.

I considered two other approaches. One is to truncate big logs and keep only their tail. That changes what support receives for every file and needs careful handling of partial lines, which is a bigger step than this option calls for. The other is to pull the three loose logs into the zip as well, so they get compressed. That changes the attachment layout support is used to, and it still does not bound the size. Skipping whole files and naming them keeps every attached file exactly as it is today.

Naming the skipped files matters. A missing attachment could otherwise be read as "no crash log exists". After the reminder summary, the body gets a line, "Logs left out for size:", followed by the names separated by spaces, preceded by a blank line like the one before the tip. The line only appears when something was skipped. The message text is assembled once, before any intent is built, so whichever mail app handles the send sees the same note. The line is plain English rather than a localized resource because it is meant for support, not the user.

Example one: debug.log is 2 MB, crash.log 1 MB, track.log 20 MB, and the log path also holds a 5 MB Debug2.log-sized file. Today all four are attached, 28 MB of logs before zipping and encoding. With the budget, remaining goes from 15 MB to 13 MB after debug.log and 12 MB after crash.log. track.log's 20 MB exceeds 12 MB, so it is skipped. zipLogFiles receives 12 MB and packs the 5 MB file. The body ends with "Logs left out for size: track.log".

Example two is the common case. The logs total a few hundred kilobytes, nothing reaches the budget, and skippedLogs stays empty. The attachments, their order and the body are exactly what they are today. No note line is appended.

Several edge cases need checking. Zero-length files still get no zip entry and are never reported as skipped, because the budget check sits inside the length > 0 branch. A single file larger than the whole budget is never attached, even when nothing else is; that is the intended trade. If every candidate for the zip is skipped, the zip is opened but gets no entries. Today's code already reaches that state when every listed log is empty, so I am not adding a new path there. A log can keep growing between the length check and the copy, so the packed total can overshoot slightly. The margin between the budget and real service limits absorbs that.

Some comments become false and need fixing. The gathering comment says each file is attached only if it exists; it must also mention the budget. The comment above the zip loop must describe the skip rule. zipLogFiles' javadoc needs the new parameters. The header comment at the top of the file must mention the budget and the note in the body. Nothing else changes: the subject count prefix, the Gmail package restriction, the retry and the failure toast all stay as they are.

A test should pin down several behaviours. Build a log directory and log path with chosen file sizes and a small budget passed directly to the helper and to zipLogFiles. Assert the exact order of names in skippedLogs, and that the zip's entries are exactly the files that fit. Assert that a smaller file after an oversized one is still packed, and that empty files appear in neither list. A second test should show that with tiny logs the attachment list and body match the current output, with no note appended.

@@ -1,8 +1,10 @@
 /*
  * Opens a mail app with a feedback message to a fixed support address, attaching existing log
- * files and a zip of further logs. sendFeedbackEmail gathers the attachments and appends
- * CrashInfoHelper's device and reminder summaries to the body. It then prefixes the subject with a
- * length count and starts an ACTION_SEND_MULTIPLE intent. If no app handles it, a second intent
+ * files and a zip of further logs while keeping their total size within a fixed budget.
+ * sendFeedbackEmail gathers the attachments and appends CrashInfoHelper's device and reminder
+ * summaries to the body, followed by the names of any logs left out for size. It then prefixes
+ * the subject with a length count and starts an ACTION_SEND_MULTIPLE intent. If no app handles
+ * it, a second intent
  * without the package restriction is tried; if that also fails, a toast is shown.
  */
 package com.seltavio.periodtracker.util;
@@ -24,29 +26,33 @@
 
 public class FeedbackMailer {
 
+    /**
+     * Upper bound, in bytes, on the combined uncompressed size of the attached logs, chosen so the
+     * base64 encoded message stays below the attachment limits common mail services enforce.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 15L * 1024 * 1024;
+
     public static void sendFeedbackEmail(Context context, String subject, String body) {
         ArrayList<android.net.Uri> uriList = new ArrayList<>();
+        ArrayList<String> skippedLogs = new ArrayList<>();
+        long remaining = MAX_ATTACHMENT_BYTES;
 
         // debug.log comes from the log directory, while crash.log, track.log and the zip come from
-        // the separate log path; each file is attached only if it exists.
+        // the separate log path; each file is attached only if it exists and still fits in the
+        // remaining attachment budget, otherwise its name is recorded as left out.
         String path = BackupFileUtil.getInstance().getLogDir(context);
         File backupFile = new File(path + "/debug.log");
-        if (backupFile != null && backupFile.exists()) {
-            uriList.add(android.net.Uri.fromFile(backupFile));
-        }
+        remaining = addAttachment(uriList, skippedLogs, backupFile, remaining);
 
         path = BackupFileUtil.getInstance().getLogPath(context);
         backupFile = new File(path + "/crash.log");
-        if (backupFile != null && backupFile.exists()) {
-            uriList.add(android.net.Uri.fromFile(backupFile));
-        }
+        remaining = addAttachment(uriList, skippedLogs, backupFile, remaining);
 
         backupFile = new File(path + "/track.log");
-        if (backupFile != null && backupFile.exists()) {
-            uriList.add(android.net.Uri.fromFile(backupFile));
-        }
-
-        String zipPath = zipLogFiles(context);
+        remaining = addAttachment(uriList, skippedLogs, backupFile, remaining);
+
+        // Whatever budget is left bounds the uncompressed size of the logs packed into the zip.
+        String zipPath = zipLogFiles(context, remaining, skippedLogs);
         if (zipPath != null) {
             backupFile = new File(zipPath);
             if (backupFile != null && backupFile.exists()) {
@@ -62,6 +68,14 @@
         messageText.append(context.getString(R.string.feedback_mail_tip));
         messageText.append(CrashInfoHelper.getInstance(context).getDeviceInfo(context));
         messageText.append(CrashInfoHelper.getInstance(context).getReminderInfo(context));
+        // Tell support which logs did not fit, so a missing file is not mistaken for an empty one.
+        if (!skippedLogs.isEmpty()) {
+            messageText.append("\n\nLogs left out for size:");
+            for (String name : skippedLogs) {
+                messageText.append(" ");
+                messageText.append(name);
+            }
+        }
 
         try {
             try {
@@ -137,11 +151,33 @@
 
 
     /**
+     * Attaches file if it exists and its length fits in the remaining budget; a file that does
+     * not fit is not attached and its name is added to skippedLogs instead.
+     *
+     * @return the budget left after this file
+     */
+    private static long addAttachment(ArrayList<android.net.Uri> uriList, ArrayList<String> skippedLogs,
+                                      File file, long remaining) {
+        if (file == null || !file.exists()) {
+            return remaining;
+        }
+        long size = file.length();
+        if (size > remaining) {
+            skippedLogs.add(file.getName());
+            return remaining;
+        }
+        uriList.add(android.net.Uri.fromFile(file));
+        return remaining - size;
+    }
+
+    /**
      * Zips the log files into Debug1.log in the log directory.
      *
+     * @param budget      the most uncompressed bytes to pack into the zip
+     * @param skippedLogs receives the names of logs left out because they did not fit the budget
      * @return the path of the zip file, or null if it does not exist
      */
-    private static String zipLogFiles(Context context) {
+    private static String zipLogFiles(Context context, long budget, ArrayList<String> skippedLogs) {
         // The zip target is Debug1.log in the log path, not the Debug1.log in the log directory
         // that is read as an input below.
         File f = new File(BackupFileUtil.getInstance().getLogPath(context) + "/Debug1.log");
@@ -189,10 +225,18 @@
                 bos = new BufferedOutputStream(fos);
                 zos = new ZipOutputStream(bos);
 
+                long used = 0;
                 for (File file : logFiles) {
                     // Empty files get no entry, and each entry is named by file name only, without
-                    // its directory.
+                    // its directory. A file that would push the packed total past the budget is
+                    // left out and its name recorded, while later, smaller files may still fit.
                     if (file.length() > 0) {
+                        long size = file.length();
+                        if (used + size > budget) {
+                            skippedLogs.add(file.getName());
+                            continue;
+                        }
+                        used += size;
                         ZipEntry ze = new ZipEntry(file.getName());
                         zos.putNextEntry(ze);
                         FileInputStream in = new FileInputStream(file);
